The Lang tests touch each number rule only once or twice. Several forms that the stated rule refuses are never tried: a doubled zero, a signed leading zero, a bare signed fraction, a second dot, a comma, a trailing space. asInt is checked past the int range but never right at its ends. The array converters are checked only with plainly non-numeric text. The edges that request parsing depends on should be pinned down.

The test for number forms states a precise rule. A number is an optional minus, then digits with no leading zero except "0" itself, then an optional fraction with digits on both sides of the dot. The lists that check it are short. The accepted side has no value with a fraction below one, such as "0.5", so the "0" exception is never shown working together with a fraction. The refused side misses inputs that a regex or a hand-written scanner easily gets wrong: "00", "-012", "-.5", "1.2.3", "1..2", "1,5", a trailing space after "1", and "0x1". Each of them breaks the rule as the comment words it, so the test can demand them without inventing new behaviour.

The int range check has the same gap. The only out-of-range value is 99999999999, far above 2147483647. That catches parsing that ignores overflow completely. It does not catch an off-by-one at the boundary, or a check that handles the positive end but not the negative one. I want both extremes to parse: "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. One step past either end, "2147483648" or "-2147483649", should give the default 9. An empty string and null are already refused by isNumber, so asInt should give 9 for both. The same 99999999999 that asInt refuses should come back whole from asLong as 99999999999L. That shows the fallback belongs to the int range and not to the length of the text.

For arrays, the test shows only "x" taking the default -1. asIntArray probably delegates to asInt for each entry. Still, the array path deserves its own check that a fraction and an out-of-range value fall back per entry while a plain "0" survives. For { "1.5", "99999999999", "0" } with default -1 the result should be { -1, -1, 0 }. An empty input array should give an empty result, next to the null case already covered. asDoubleArray without a default should give 0 for the exponent form "1e5", since asDouble refuses exponents. It should keep "-0.25" as it is. I avoid passing a bare null to asDoubleArray, because another one-argument overload could make that call ambiguous.

I keep every existing assertion and only widen the loops and add lines next to them. The comments about number forms and int range fallback get a sentence each, so they describe what is now checked. If any new case fails, that points to a real mismatch between Lang and its documented rule, not to a test that is too strict.

@@ -48,10 +48,13 @@
 		// A number is an optional minus, then digits with no leading zero except for "0" itself,
 		// then an optional fraction with digits on both sides of the dot. Exponents, a plus sign,
 		// spaces and null are refused.
-		for (String ok : new String[] { "0", "-0", "-3.50", "120" }) {
+		// "0" may start a fraction; a doubled or signed leading zero, a second dot, a comma, a
+		// trailing space or a hex prefix are refused.
+		for (String ok : new String[] { "0", "-0", "-3.50", "120", "0.5", "-0.25", "10.0" }) {
 			assertTrue(ok, Lang.string.isNumber(ok));
 		}
-		for (String bad : new String[] { "012", "1.", ".5", "+1", "1e3", "--1", " 1", "-", "", null }) {
+		for (String bad : new String[] { "012", "1.", ".5", "+1", "1e3", "--1", " 1", "-", "", null,
+				"00", "-012", "-.5", "1.2.3", "1..2", "1,5", "1 ", "0x1" }) {
 			assertFalse(bad, Lang.string.isNumber(bad));
 		}
 		// asInt falls back to the default for a fraction, a leading space, or a value past the int
@@ -59,6 +62,16 @@
 		assertEquals(9, Lang.string.asInt("1.5", 9));
 		assertEquals(9, Lang.string.asInt(" 12", 9));
 		assertEquals(9, Lang.string.asInt("99999999999", 9));
+		// Both ends of the int range are taken; one step past either end gives the default, as do
+		// empty text and null.
+		assertEquals(Integer.MAX_VALUE, Lang.string.asInt("2147483647", 9));
+		assertEquals(Integer.MIN_VALUE, Lang.string.asInt("-2147483648", 9));
+		assertEquals(9, Lang.string.asInt("2147483648", 9));
+		assertEquals(9, Lang.string.asInt("-2147483649", 9));
+		assertEquals(9, Lang.string.asInt("", 9));
+		assertEquals(9, Lang.string.asInt(null, 9));
+		// The same value is fine for asLong.
+		assertEquals(99999999999L, Lang.string.asLong("99999999999", 7L));
 		// asDouble does not take the exponent form either.
 		assertEquals(2.0, Lang.string.asDouble("1e5", 2.0), 0);
 	}
@@ -127,6 +140,12 @@
 		assertArrayEquals(new int[] { 1, -1, 3 }, Lang.array.asIntArray(new String[] { "1", "x", "3" }, -1));
 		assertArrayEquals(new double[] { 1.5, 0 }, Lang.array.asDoubleArray(new String[] { "1.5", null }), 0);
 		assertEquals(0, Lang.array.asIntArray(null).length);
+		// A fraction or a value past the int range takes the default per entry, and an empty array
+		// stays empty. The exponent form is no number, so without a default it gives 0.
+		assertArrayEquals(new int[] { -1, -1, 0 },
+				Lang.array.asIntArray(new String[] { "1.5", "99999999999", "0" }, -1));
+		assertEquals(0, Lang.array.asIntArray(new String[0]).length);
+		assertArrayEquals(new double[] { 0, -0.25 }, Lang.array.asDoubleArray(new String[] { "1e5", "-0.25" }), 0);
 	}
 
 	@Test
